Saving or publishing a scheduled action checks that its issue limit is not above 1000, but a limit of zero or a negative number is accepted. Such a limit makes no sense for an action meant to process issues, and the mistake only surfaces when the schedule runs. Reject limits below 1 with a clear message. Limits from 1 to 1000, and the existing error for larger ones, must stay as they are.

The only thing validate says about maxIssues is that it may not exceed 1000. The comment above that check openly admits that zero and negative values pass. The class comment has the same one-sided view, speaking of a cap and nothing else. So a model can satisfy every check and still carry a limit that cannot describe a useful run.

That value does not stay harmless. The job runner hands getMaxIssues straight to the issue search, and the storage service calls validate on models and on drafts turned into models, so validate is the natural place to stop it. What the search does with such a number still has to be checked: zero probably finds nothing, and a negative number may be refused or treated as no limit at all. None of those is what someone filling in a limit wants, and each would show up long after the input was entered.

Take a limit of -5 with all other fields filled in. Today -5 > 1000 is false, so validate returns normally; the same goes for 0. With a lower bound, both throw IllegalArgumentException with "Max issues must be at least 1". A limit of 1 passes before and after, 1000 still passes, and 1001 still fails with "Max issues can't be more than 1000". I keep that text exactly as it is, since a client may display it or match on it.

I considered silently raising a low value to 1 or swapping in a default. That would hide the mistake and store a number nobody chose, while the neighbouring checks already answer bad input with an exception, so rejecting fits better. I also prefer a separate message over one combined range message, because it leaves the upper-bound error untouched. Both bounds go into a small private method, so the reason for the lower one sits next to it and validate stays a plain sequence of checks. It runs last, after the schedule check, so input with several faults reports the same first failure as now. The class comment has to mention both ends of the range.

The visible consequence is for actions already stored with a limit below 1: they will be refused the next time they go through validation, until the limit is corrected. I think that is right, but it is worth checking whether switching such an action on or off also validates it. An omitted limit should probably have been given its default before validation, which also deserves a check. Tests should pin down -5, 0, 1, 1000 and 1001 with the message for each failing value, plus one case with a blank schedule and a limit of 0, which must still report the schedule first.

@@ -3,8 +3,9 @@
  * to the parent's name, description and post-functions. Instances come from JSON through the
  * annotated constructor, or from stored and draft transfer objects through two from factories.
  * Those factories differ only in which post-function array they read and which draft flag they
- * pass. validate layers non-blank checks and a cap of 1000 issues on the parent's checks, throwing
- * IllegalArgumentException at the first failure. Only enabled can change after construction.
+ * pass. validate layers non-blank checks and an issue limit between 1 and 1000 on the parent's
+ * checks, throwing IllegalArgumentException at the first failure. Only enabled can change after
+ * construction.
  */
 package com.fenvedex.jmwe.actions.models;
 
@@ -123,12 +124,20 @@
         if (schedule == null || schedule.trim().isEmpty()) {
             throw new IllegalArgumentException("Schedule cannot be null or empty");
         }
-        // This is only an upper bound: 1000 passes and 1001 fails, and this method does not reject
-        // zero or negative values.
+        validateMaxIssues();
+    }
+
+    /**
+     * Accepts 1 to 1000 inclusive. The limit is handed to the issue search when the action runs, so
+     * a zero or negative value is rejected here rather than surfacing at the next scheduled run.
+     */
+    private void validateMaxIssues() {
+        if (maxIssues < 1) {
+            throw new IllegalArgumentException("Max issues must be at least 1");
+        }
         if (maxIssues > 1000) {
             throw new IllegalArgumentException("Max issues can't be more than 1000");
         }
-
     }
 
     public boolean isEnabled() {
